The PPM page takes a temperature within [-30, 60], but the only refusal checked today is 100, far above the upper end. Nothing checks the lower end, nothing checks that -30 and 60 themselves are accepted, and the valid 25 typed before the refusal is never looked at. A limit that slipped by a few degrees, or a missing lower limit, would go unnoticed. We want both ends pinned: each end kept, one degree past either end reset to 20, and the 25 confirmed as kept under the comma locale.

The PPM case opens the settings hub under a German default locale, clicks through to the PPM page, commits 25 in the temperature field, then commits 100 and expects the field to read "20.0". Its description gives the range as [-30, 60]. That is a claim about two limits, both inclusive, and the case exercises one of them from a distance of forty degrees.

The gap is easy to show with values. If the page's upper limit were 90 instead of 60, 100 would still be refused and the field would still read "20.0", so the case would pass. If the page had no lower limit at all, it would pass too, because nothing below zero is ever typed. And if the comparison were exclusive, so that 60 was thrown away, nothing would notice either.

There is a second, quieter weakness. The comment beside the 25 says it is committed first so that the reset is seen to go to a fixed 20 and not to the last valid value. That argument only holds if 25 is really taken. At present the field is overwritten with 100 without anyone reading it in between. If 25 were itself refused, the field would go to 20, and "20.0" after 100 would no longer separate a fixed reset from a return to the previous value.

So I want three things: the ends kept, the nearest whole degrees outside them refused, and the 25 read back. For the ends, committing -30 must leave -30 in the field and committing 60 must leave 60. If either limit were exclusive, the field would presumably show 20 instead and the comparison would fail. For the outside, -31 and 61 are each expected to give "20.0". Together, -31 against -30 and 61 against 60 hold each limit to within one degree, which 100 on its own cannot do.

In the refusal case I commit 25 again before each bad value. Otherwise 61 would be typed into a field that has just been reset to 20, and a page that fell back to the last valid number would also show 20. With 25 in front, a fallback of that sort would show 25 and fail. I put the typed value in the assertion message, because the two values share a loop and a bare mismatch would not say which end is wrong.

How to compare an accepted value needs some care. The lines here establish the text of the reset, "20.0", but not whether an accepted 25 is left as typed or rewritten as "25.0". I don't want to fix a format that nobody has promised, so accepted values are parsed with Double.parseDouble and compared as numbers within 1e-6. The reset keeps its exact text check, since the decimal point there is part of what is being tested.

That parse is also useful under the German locale. Double.parseDouble ignores the default locale and takes only a point, so a field rewritten as "25,0" would throw and fail the case. This is in keeping with what the case already demands of the reset, a point even where the locale writes a comma. The page probably behaves that way for accepted values as well; if it does not, that is an inconsistency worth learning about.

I considered adding the new values to the existing comma-locale case. That would mix two questions: does the page work when numbers are written with a comma, and where do its limits lie. A failure at -31 would then look like a locale problem at first sight. Separate cases under the ambient locale keep the answers apart, and the locale swap with its finally stays where it is needed.

Three cases opening the same page would repeat the hub click, the started intent and the field lookup, so I move that path into openTemperatureField, and the pair of setText and onEditorAction into commit. The order of steps in the comma-locale case stays as it is: the locale is set first, then the project is started, the hub built and the page opened, all inside the try. The helper takes the project name as a parameter, so that case still starts "ppm" while the new ones use their own names. I do that as a precaution in case a project outlives the test that made it.

One thing still has to be checked on the page's side: the field must let a minus sign through. An input type without signed numbers would filter "-30" down to "30", and the lower end could then never be typed. Since the stated range goes down to -30 the field probably allows it, and if it does not, the new cases fail for a good reason.

There is also a limit to what these checks say. Reading the field after DONE shows that a value was not refused; it does not show that it was stored or used in the PPM result. I leave that out, because nothing here says what the resulting PPM should be. The comments at the top speak of a single PPM test and of the grid factor only, so they are brought into line with several PPM cases, of which one swaps the locale.

@@ -3,7 +3,8 @@
  * built from the intent the hub started, and each typed value is committed with IME_ACTION_DONE.
  * The grid test checks three places: the page's field, the settings row returned by
  * ContentProviderManager.query(1), and the hub's label after the hub is paused and resumed. The
- * PPM test swaps the JVM-wide default locale and restores it in finally, so later tests see the
+ * PPM tests check the temperature field at, just past and far past the ends of its range. One of
+ * them swaps the JVM-wide default locale and restores it in finally, so later tests see the
  * locale as before.
  */
 package com.peldeno.ui.activity.setting;
@@ -31,7 +32,8 @@
 /**
  * The older settings hub: the grid factor is computed on its page from the typed scale
  * factor and elevation, R / (R + H) * k = 6372000 / 6372637.2 * 1.0002 = 1.000100, stored in the
- * instrument's settings row and shown on the hub when it comes back.
+ * instrument's settings row and shown on the hub when it comes back. The PPM page takes a
+ * temperature within [-30, 60] and resets any other to 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagerManagerTest {
@@ -67,8 +69,34 @@
     }
 
     /**
-     * The PPM page opens on a device whose locale writes a decimal comma, and a temperature
-     * of 100, out of [-30, 60], typed after a valid 25 is refused and reset to 20.
+     * Both ends of [-30, 60] belong to the range, so the page keeps each of them.
+     */
+    @Test
+    public void ppmPageKeepsATemperatureOnEitherEndOfItsRange() throws Exception {
+        EditText temperature = openTemperatureField("ppmends");
+        commit(temperature, "-30");
+        assertEquals(-30.0, shownNumber(temperature), 1e-6);
+        commit(temperature, "60");
+        assertEquals(60.0, shownNumber(temperature), 1e-6);
+    }
+
+    /**
+     * One degree past either end of [-30, 60] is refused and reset to 20.
+     */
+    @Test
+    public void ppmPageRefusesATemperatureOneDegreePastEitherEnd() throws Exception {
+        EditText temperature = openTemperatureField("ppmpast");
+        for (String typed : new String[] {"-31", "61"}) {
+            // Starting from 25 each time, a fallback to the last valid value would show 25.
+            commit(temperature, "25");
+            commit(temperature, typed);
+            assertEquals("after " + typed, "20.0", temperature.getText().toString());
+        }
+    }
+
+    /**
+     * The PPM page opens on a device whose locale writes a decimal comma and keeps a valid
+     * temperature of 25. A 100 typed after it, out of [-30, 60], is refused and reset to 20.
      */
     @Test
     public void ppmPageOpensUnderACommaLocaleAndRefusesAnOutOfRangeTemperature() throws Exception {
@@ -77,22 +105,36 @@
         // page run under it.
         Locale.setDefault(Locale.GERMANY);
         try {
-            StationSetup.startWithProject("ppm");
-            SettingPagerManager hub = Robolectric.buildActivity(SettingPagerManager.class).setup().get();
-            hub.findViewById(R.id.LayoutPPMSetting).performClick();
-            SettingPagerPPMSettingActivity page = Robolectric.buildActivity(SettingPagerPPMSettingActivity.class,
-                    shadowOf(hub).getNextStartedActivity()).setup().get();
-            EditText temperature = (EditText) page.findViewById(R.id.EditTextShowTemperature);
+            EditText temperature = openTemperatureField("ppm");
             // A valid 25 is committed first, so the expected 20.0 shows that the page resets to a
             // fixed 20 rather than to the last valid value.
-            temperature.setText("25");
-            temperature.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            temperature.setText("100");
-            temperature.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            commit(temperature, "25");
+            assertEquals(25.0, shownNumber(temperature), 1e-6);
+            commit(temperature, "100");
             // The reset value is expected with a decimal point, even under the comma locale.
             assertEquals("20.0", temperature.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** Starts the project, follows the hub's PPM row and returns the page's temperature field. */
+    private static EditText openTemperatureField(String project) throws Exception {
+        StationSetup.startWithProject(project);
+        SettingPagerManager hub = Robolectric.buildActivity(SettingPagerManager.class).setup().get();
+        hub.findViewById(R.id.LayoutPPMSetting).performClick();
+        SettingPagerPPMSettingActivity page = Robolectric.buildActivity(SettingPagerPPMSettingActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        return (EditText) page.findViewById(R.id.EditTextShowTemperature);
+    }
+
+    private static void commit(EditText field, String typed) {
+        field.setText(typed);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The field as a number, so that 25 and 25.0 count alike; a decimal comma does not parse. */
+    private static double shownNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
 }
